Order creation fails in unhelpful ways. The buy-now and seckill orders send the specification id, quantity, promotion id and freight to the server without checking them, so an empty id, a quantity of "0" or "abc", or a negative or NaN freight only fails later, if it fails at all. When a request succeeds but its result has an unexpected type, callers get a bare ClassCastException that does not say which kind of order failed. Reject bad input early with messages that name the order kind and the offending value, and report unexpected results the same way.

The service has three entry points: a cart checkout, a buy-now order and a seckill order. Each copies its arguments into a params object, builds the matching request, calls execute(), and on success casts api.getResult() straight to CreateOrderEntity. On failure it returns null, and the comment on the cart method says that null means the request failed. That contract is fine and I keep it. The weak spots are the unchecked input and the blind cast.

For input, the buy-now method says so itself: "Quantity stays a string and is not checked here for being a positive number." The specification id, the promotion id in the seckill method and the double total_freight are not checked either. A quantity of "0", "-2" or "abc", an empty specification id or a NaN freight goes to the server as it is. What comes back depends entirely on the server. The best case is a failed request, and the caller then gets null with no clue why. The worst case is that the server accepts an order it should not.

For the result, the casts are unchecked. If a request succeeds but getResult() holds some other type, the cast throws a ClassCastException. That exception is unchecked, it is not the JSONException the methods declare, and its message says nothing about which of the three orders was being created. A caller that catches JSONException to show a failure message gets no chance to handle it.

I want two things. First, argument errors should be rejected before any request goes out, with a message that names the order kind, the field and the bad value. Second, a result of the wrong type should come back as a JSONException with the order kind and the actual class name, so it goes through the error path the methods already declare.

For the arguments I use IllegalArgumentException. That is the standard way to refuse bad input, and it keeps these cases apart from a failed request. I could have returned null for invalid input too, since the null contract already exists. But then "the request failed" and "the caller passed garbage" would look the same, which is exactly what this work is meant to fix. Throwing JSONException for bad arguments would also be wrong, because no JSON is involved.

For the result I use JSONException, because the methods already declare it. It is the natural signal for "the server answered, but not with what we expected", and callers probably already catch it around these calls.

Three small private static helpers carry the checks, so each message is worded the same way everywhere. requireText rejects a null or blank value and names the field. requireQuantity first applies requireText, then parses with Integer.parseInt and rejects zero or negative values. If parsing fails, it wraps the NumberFormatException as the cause. I deliberately parse the string without trimming. The string that passes the check is the same string handed to setQuantity, so " 1" is refused rather than validated as 1 and then sent with its spaces. requireFreight rejects NaN, infinity and negative values. Zero stays allowed, since free shipping is an ordinary case.

The buy-now method checks specificationid, quantity and total_freight before it builds the params. The seckill method checks the same three and also promotionid, because a seckill order without a promotion id is meaningless; the existing comment calls it the only field that sets it apart from buy-now. The cart method gets no argument checks. Its freight arrives as the skus string and it sets no specification id or quantity. I do not know which values of skus or shippingAddressId the server considers valid, and guessing would risk refusing real checkouts. The cart path therefore only gains the result check.

The fourth helper, toOrderEntity, takes the result as Object, so it works whatever getResult() is declared to return. It returns null or a CreateOrderEntity unchanged, and throws otherwise. A successful execute() with a null result returns null today, because casting null is harmless, and it still returns null afterwards. That edge case keeps its current meaning. Each method passes a literal order kind, "cart order", "buy-now order" or "seckill order", so the message says which path failed.

Two comments become false and need fixing. The note that quantity is not checked has to say that it is checked before the params are filled and is still sent as the caller's string. The closing comment in the seckill method, that all three methods cast the result to CreateOrderEntity, has to say that they now hand it to the helper. I also extend the cart method's null-return comment with one sentence about the typed failure, so the contract is written down where it is first stated.

Two examples show the difference. With quantity "0" and otherwise valid buy-now arguments, the current method builds the params, sends them, and returns whatever the server makes of a zero quantity, possibly null. Now the call throws IllegalArgumentException with "Cannot create buy-now order: quantity must be positive but was 0", and no request is made. With quantity "abc" the message is "Cannot create buy-now order: quantity \"abc\" is not a whole number", with the NumberFormatException as its cause. With total_freight of -5.0 on a seckill order, the message is "Cannot create seckill order: total_freight must be a non-negative number but was -5.0". For the result, if a cart request succeeds but getResult() holds a String, the current code throws a ClassCastException. Now it throws a JSONException reading "Cannot create cart order: expected a CreateOrderEntity result but got java.lang.String".

As for callers, the order confirmation screen builds the seckill quantity from the first cart item's quantity plus an empty string. That is probably a whole number, so ordinary checkouts behave exactly as before. It still has to be checked whether a cart item can ever carry a quantity of zero. If it can, that caller would now see an IllegalArgumentException instead of a server-side failure, and it should probably catch it next to its existing handling.

Tests should cover the following. A valid buy-now and a valid seckill call reach the request unchanged. Quantities "0", "-1", "abc", "" and " 1" are each rejected with the stated message, and no request is built. A NaN, infinite or negative freight is rejected while 0.0 is accepted. An empty or blank promotionid is rejected only on the seckill path. A cart call with an empty skus string still goes through. A successful request with a null result still returns null. A request whose result has another type yields a JSONException naming the right order kind.

@@ -62,8 +62,9 @@
 		params.setSku_freights(skus);
 		CreateOrderApi api = new CreateOrderApi(context, params);
 		// A null return means the request failed, so callers must not read it as an empty order.
+		// A result of any other type is reported as a JSONException naming the order kind.
 		if (api.execute()) {
-			return (CreateOrderEntity) api.getResult();
+			return toOrderEntity(api.getResult(), "cart order");
 		}
 		return null;
 	}
@@ -92,7 +93,10 @@
 			String note, String specificationandquantityforcomtic,
 			String usepoint, long shippingAddressId, double total_freight) throws JSONException {
 		// Buy-now order: one specification and one quantity, with freight already totalled by the
-		// caller as a double.
+		// caller as a double. Bad arguments are rejected before any request is built.
+		requireText(specificationid, "specificationid", "buy-now order");
+		requireQuantity(quantity, "buy-now order");
+		requireFreight(total_freight, "buy-now order");
 		CreateOrderParams params = new CreateOrderParams();
 		params.setAddress(address);
 		params.setInvoiceTitle(invoiceTitle);
@@ -101,7 +105,7 @@
 		params.setName(name);
 		params.setNote(note);
 		params.setPhone(phone);
-		// Quantity stays a string and is not checked here for being a positive number.
+		// Quantity was checked above to be a positive whole number and is sent as the caller's string.
 		params.setQuantity(quantity);
 		params.setSpecificationId(specificationid);
 		params.setSpecificationAndComtic(specificationandquantityforcomtic);
@@ -110,7 +114,7 @@
 		params.setTotalFreight(total_freight);
 		DirectCreateOrderApi api = new DirectCreateOrderApi(context, params);
 		if (api.execute()) {
-			return (CreateOrderEntity) api.getResult();
+			return toOrderEntity(api.getResult(), "buy-now order");
 		}
 		return null;
 	}
@@ -140,7 +144,11 @@
 			String note, String specificationandquantityforcomtic,
 			String usepoint, String promotionid, long shippingAddressId, double total_freight) throws JSONException {
 		// A seckill order has its own params type, which carries the buy-now fields plus the
-		// promotion id.
+		// promotion id. Bad arguments are rejected before any request is built.
+		requireText(specificationid, "specificationid", "seckill order");
+		requireQuantity(quantity, "seckill order");
+		requireText(promotionid, "promotionid", "seckill order");
+		requireFreight(total_freight, "seckill order");
 		SecBuyCreateOrderParams params = new SecBuyCreateOrderParams();
 		params.setAddress(address);
 		params.setInvoiceTitle(invoiceTitle);
@@ -159,10 +167,70 @@
 		params.setTotalFreight(total_freight);
 		SecBuyCreateOrderRequest api = new SecBuyCreateOrderRequest(context, params);
 		if (api.execute()) {
-			// All three methods return null when execute() fails and cast the result to
-			// CreateOrderEntity.
-			return (CreateOrderEntity) api.getResult();
+			// All three methods return null when execute() fails and hand the result to
+			// toOrderEntity, which rejects anything that is not a CreateOrderEntity.
+			return toOrderEntity(api.getResult(), "seckill order");
 		}
 		return null;
 	}
+	
+	/**
+	 * 检查必填字段不为空
+	 * @param value 字段值
+	 * @param field 字段名
+	 * @param orderKind 订单类型
+	 */
+	private static void requireText(String value, String field, String orderKind) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot create " + orderKind + ": " + field + " is empty");
+		}
+	}
+	
+	/**
+	 * 检查商品数量为正整数
+	 * @param quantity 商品数量
+	 * @param orderKind 订单类型
+	 */
+	private static void requireQuantity(String quantity, String orderKind) {
+		requireText(quantity, "quantity", orderKind);
+		int value;
+		try {
+			// Parsed as given, so the string that passes is exactly the one that is sent.
+			value = Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot create " + orderKind + ": quantity \""
+					+ quantity + "\" is not a whole number", e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Cannot create " + orderKind
+					+ ": quantity must be positive but was " + value);
+		}
+	}
+	
+	/**
+	 * 检查邮费为非负数
+	 * @param freight 邮费
+	 * @param orderKind 订单类型
+	 */
+	private static void requireFreight(double freight, String orderKind) {
+		if (Double.isNaN(freight) || Double.isInfinite(freight) || freight < 0) {
+			throw new IllegalArgumentException("Cannot create " + orderKind
+					+ ": total_freight must be a non-negative number but was " + freight);
+		}
+	}
+	
+	/**
+	 * 转换请求结果为订单实体
+	 * @param result 请求结果
+	 * @param orderKind 订单类型
+	 * @return CreateOrderEntity, or null when the request returned no result
+	 * @throws JSONException 结果类型不正确
+	 */
+	private static CreateOrderEntity toOrderEntity(Object result, String orderKind) throws JSONException {
+		if (result == null || result instanceof CreateOrderEntity) {
+			return (CreateOrderEntity) result;
+		}
+		throw new JSONException("Cannot create " + orderKind
+				+ ": expected a CreateOrderEntity result but got " + result.getClass().getName());
+	}
 }
